The offline wallpaper cache keeps the category list and each category's wallpapers, but nothing records when they were saved. A screen can tell whether a copy exists, not whether it dates from an hour ago or from last spring, so it must either fetch everything again or risk showing old content.

Screens, Java ones included, should be able to ask whether the list, or one category's wallpapers, is older than a limit they choose, and which cached categories need refreshing. Copies of unknown age count as outdated. Outdated copies must stay readable offline, and existing calls and stored data must keep working.

The cache saves two kinds of JSON text into the "category_cache" preferences file, and each save is a single putString followed by apply. saveCategories writes the text under CATEGORIES_KEY, and saveWallpapers writes it under WALLPAPERS_KEY plus the category name. Nothing else goes in with either value, so the moment of the save is lost as soon as the call returns. No later code can work it out from the stored text, because the documented fields are an id, a name, a count and thumbnail URLs, none of which is a date.

That leaves callers with presence as their only signal. ZWHomeActivityZW, for example, checks that getCachedCategories is not null before it uses the list. That is the right question when there is no network, but it is no help in deciding whether a fetch is worth making. A screen that wants to save traffic has no basis for skipping a request, and one that trusts the cache has no way to notice that the copy is months old.

The cause sits in the two save functions, so that is where I record the time. Each one now puts System.currentTimeMillis() under a key of its own in the same editor as the JSON, before the one apply. Keeping both values in one editor matters: a separate second write could leave new text with an old time, or the reverse. It also means that none of the screens that already save has to change, since the time is noted for them.

I considered wrapping the JSON in an object that carries the time, and I reject it. The stored values are plain arrays that existing installs already hold and that the parsers read as arrays, and the string getters hand the same text to callers. Separate keys leave all of that alone. The new names are "category_list_saved_at" for the list and "category_saved_at_" plus the category name for wallpapers. Neither can collide with a wallpaper key, because those all start with "category_wallpapers_", and "category_list_saved_at" does not start with "category_saved_at_" either. That matters because reading a string preference with getLong throws.

The limit belongs to the caller. A home screen and a paging screen probably want different ages, and a constant in the cache would be a guess on behalf of both. So areCategoriesStale and areWallpapersStale take a maximum age in milliseconds and share one private comparison, isStale. They answer the question and do nothing more: they never delete or hide a copy. An outdated list is still much better than an empty screen when the device is offline, and dropping it would defeat the purpose of the cache.

Two cases need a deliberate answer in isStale. The first is a missing time, which covers a category that was never saved as well as everything stored before this feature exists. getLong falls back to -1 there, and any negative value counts as stale, so an upgraded install refreshes once and has times from then on. The second is a saved time that lies in the future, which happens when the device clock is set back. The age comes out negative, and without a check the copy would look fresh until the clock catches up, so a negative age counts as stale too. An age exactly equal to the limit is still fresh, because the comparison is a strict greater-than.

Take a list saved when the clock reads 1700000000000, with a limit of one day, 86400000. Today saveCategories(context, "[]") leaves only "category_list" holding "[]", and one hour later or two days later the file looks the same. With the new lines "category_list_saved_at" holds 1700000000000 beside it. One hour on, the age is 3600000 and areCategoriesStale returns false; two days on, it is 172800000 and the answer is true. In both cases "category_list" still holds "[]".

A per-category answer alone would make every refresh routine walk the cached list for itself, so getStaleCategoryNames does that walk here. It reads each "name" from the cached JSON and keeps those whose wallpapers are stale, in list order. If the list holds Nature and then Cars, with Nature saved an hour ago and Cars three days ago, a one-day limit gives just Cars. With no list cached the result is empty, which says nothing about the list itself; that is what areCategoriesStale is for. I read the names straight from the array instead of going through parseCategories, because a bad id or count should not hide a name that can be read perfectly well. An entry without a usable name prints the exception and ends the result there, the way the wallpaper parser just above treats a broken entry.

One limit is worth knowing. The time means the last save, not the last complete download. ZWWallpaperSeeAllActivity reads the old data and then saves a new array, so it probably appends a page, and such a save makes the whole category count as fresh. I accept that, since the cache only sees the text it is given, but it should be checked before that screen starts to rely on the answer.

Tests should pin the stored text staying byte for byte what was passed in, a fresh save being within a generous limit, and a category that was never saved being stale. The older ages are easy to set up by writing the time directly into the preferences file: one beyond the limit, one in the future, and none at all next to existing JSON, all of which must be stale while the text remains readable. For the names, a mixed list should confirm both the selection and the order. The three public functions are marked @JvmStatic because Java screens use this object as well.

@@ -11,14 +11,26 @@
  * Offline copy of the wallpaper API, kept in the preferences file "category_cache": the category
  * list as a JSON array of {"id", "name", "wallpaper_count"}, and per category name the JSON array
  * of its wallpapers ({"big_thumb", "small_thumb", ...} with absolute URLs). The screens write both
- * after each fetch and read them back to show categories without a network.
+ * after each fetch and read them back to show categories without a network. The time of each save is
+ * kept beside the JSON, so that a screen can tell when a copy is due for a refresh; a stale copy
+ * stays readable until it is replaced.
  */
 object CategoryCache {
     private const val CATEGORIES_KEY = "category_list"
     private const val WALLPAPERS_KEY = "category_wallpapers_"
+    private const val CATEGORIES_SAVED_KEY = "category_list_saved_at"
+    private const val WALLPAPERS_SAVED_KEY = "category_saved_at_"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("category_cache", Context.MODE_PRIVATE)
+
+    /** An unknown save time, or one in the future after the clock was set back, counts as stale. */
+    private fun isStale(context: Context, savedKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = prefs(context).getLong(savedKey, -1L)
+        if (savedAt < 0) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     /** The cached category list, or null before the first successful fetch. */
     @JvmStatic
@@ -31,8 +43,16 @@
 
     @JvmStatic
     fun saveCategories(context: Context, json: String) {
-        prefs(context).edit().putString(CATEGORIES_KEY, json).apply()
+        prefs(context).edit()
+            .putString(CATEGORIES_KEY, json)
+            .putLong(CATEGORIES_SAVED_KEY, System.currentTimeMillis())
+            .apply()
     }
+
+    /** Whether the category list was saved more than maxAgeMillis ago, or at an unknown time. */
+    @JvmStatic
+    fun areCategoriesStale(context: Context, maxAgeMillis: Long): Boolean =
+        isStale(context, CATEGORIES_SAVED_KEY, maxAgeMillis)
 
     /** The cached wallpapers of the category called name, or null when none are cached. */
     @JvmStatic
@@ -47,8 +67,16 @@
     /** Replaces the cached wallpapers of the category called name. */
     @JvmStatic
     fun saveWallpapers(context: Context, json: String, name: String?) {
-        prefs(context).edit().putString(WALLPAPERS_KEY + name, json).apply()
+        prefs(context).edit()
+            .putString(WALLPAPERS_KEY + name, json)
+            .putLong(WALLPAPERS_SAVED_KEY + name, System.currentTimeMillis())
+            .apply()
     }
+
+    /** Like areCategoriesStale, for the wallpapers of the category called name. */
+    @JvmStatic
+    fun areWallpapersStale(context: Context, name: String?, maxAgeMillis: Long): Boolean =
+        isStale(context, WALLPAPERS_SAVED_KEY + name, maxAgeMillis)
 
     /** "id" is stored as a string and read as a number. Null when the JSON cannot be read. */
     @JvmStatic
@@ -87,4 +115,24 @@
         }
         return list
     }
+
+    /**
+     * The names in the cached category list whose wallpapers are stale, in list order. Empty when
+     * no list is cached; an entry without a readable name ends the result there.
+     */
+    @JvmStatic
+    fun getStaleCategoryNames(context: Context, maxAgeMillis: Long): ArrayList<String> {
+        val names = ArrayList<String>()
+        val json = getOfflineCategoriesJson(context) ?: return names
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val name = array.getJSONObject(i).getString("name")
+                if (areWallpapersStale(context, name, maxAgeMillis)) names.add(name)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return names
+    }
 }
